The Recipe Select Cover registration repeats the "recipe_select_cover" path in two places, once for the cover id and once for the item. Nothing ties the two together, even though the cover must be found under the same id that the item uses. The one register method also mixes building the cover definition with configuring the item. It attaches the item's two components through two separate registration callbacks. Please tidy this so the shared name is stated once and each part reads on its own. Behaviour, ids, lang text, tooltip and the public fields must stay exactly as they are.

Today `register` does everything in one body. It builds a `ResourceLocation` from `modId` and the literal "recipe_select_cover", then creates the `CoverDefinition` and assigns it to `RECIPE_SELECT_COVER`. It registers that definition in `GTRegistries.COVERS`. Finally it calls `registrate.item` with the same literal a second time and chains two `onRegister` calls, each wrapping a single component through `attach`. A comment says the COVERS registration makes the definition known "under the same id that the item uses". That only holds because two copies of the same string happen to agree. If someone renames one and not the other, the cover and its item drift apart with no compile error.

The duplication is the real weakness, so the first step is a private constant for the registry path, used by both the cover id and the item name. I keep it private. Callers only go through the two public fields and `register`, so nothing outside the class needs the name.

Next I split `register` into two small helpers. One builds and registers the cover definition for a given id and returns it. The other configures and registers the item for a given cover and returns the `ItemEntry`. `register` then just assigns the two public fields in the same order as now: cover first, then item. The item helper takes the cover as a parameter instead of reading the static field. That makes the dependency explicit: `CoverPlaceBehavior` needs the definition, so the cover must exist first. I considered leaving the body inline and only introducing the constant. But the long method body is what hides the link between the two halves, and the split is cheap.

The two `onRegister(attach(...))` calls are the second piece of duplication. `attachComponents` is already called with a single argument, and as far as I know it takes varargs on `IComponentItem`. So `attach` can take `IItemComponent...` and forward the array. One callback then attaches the place behavior and the tooltip behavior together, in the same order as before: place behavior first, tooltip second. The existing single-argument style of call still compiles against the varargs signature, so nothing else in the class is affected.

Edge cases are few. The `CoverPlaceBehavior` and `TooltipBehavior` instances are still constructed eagerly while `register` runs, exactly as now. Only the number of registrate callbacks changes, from two to one, and the component list on the item ends up the same. There is one small ordering difference. `GTRegistries.COVERS.register` now runs inside the helper before the result is assigned to `RECIPE_SELECT_COVER`, rather than after. Since neither step reads the field, this is harmless. Both public fields still stay null until `register` runs, so the header comment stays accurate. I move the existing comments along with the code they describe and keep them true.

For an example, take `register("gtutilitycovers", REGISTRATE)`, which is how the addon calls it. Today the cover id is gtutilitycovers:recipe_select_cover, and the item is registered under the path recipe_select_cover in the registrate's own namespace, probably the same mod id. After the change the id and the path both come from the constant, so they give exactly the same values. The lang entry stays "Recipe Select Cover". The tooltip key stays "cover.gtutilitycovers.recipe_select.tooltip".

The existing tests already pin the observable behaviour. The loading test checks that `RECIPE_SELECT_COVER_ITEM` resolves to an item named "Recipe Select Cover". The cover tests place the item on a machine and expect a cover back, which only works if `CoverPlaceBehavior` is attached and points at the registered definition. A useful extra assertion would check that `RECIPE_SELECT_COVER`'s id path equals the item's registry path. That pins the invariant the constant now guarantees.

@@ -32,34 +32,45 @@
 
     public static ItemEntry<ComponentItem> RECIPE_SELECT_COVER_ITEM;
 
+    /** Registry path shared by the cover definition and the item that places it. */
+    private static final String NAME = "recipe_select_cover";
+
     public static void register(String modId, GTRegistrate registrate) {
-        ResourceLocation id = new ResourceLocation(modId, "recipe_select_cover");
+        RECIPE_SELECT_COVER = registerCover(new ResourceLocation(modId, NAME));
+        RECIPE_SELECT_COVER_ITEM = registerItem(registrate, RECIPE_SELECT_COVER);
+    }
 
+    private static CoverDefinition registerCover(ResourceLocation id) {
         // The behavior factory is the constructor reference, so each attached cover gets its own
         // state.
-        RECIPE_SELECT_COVER = new CoverDefinition(
+        CoverDefinition cover = new CoverDefinition(
                 id,
                 RecipeSelectCoverBehavior::new,
                 () -> () -> new SimpleCoverRenderer(new ResourceLocation("gtceu", "block/cover/filter"))
         );
         // Registering in GTRegistries.COVERS makes the definition known under the same id that the
         // item uses.
-        GTRegistries.COVERS.register(id, RECIPE_SELECT_COVER);
+        GTRegistries.COVERS.register(id, cover);
+        return cover;
+    }
 
+    private static ItemEntry<ComponentItem> registerItem(GTRegistrate registrate, CoverDefinition cover) {
         // Registers the item with components attached when it is registered: one places the cover
         // and one adds the tooltip line.
-        RECIPE_SELECT_COVER_ITEM = registrate.item("recipe_select_cover", ComponentItem::create)
+        return registrate.item(NAME, ComponentItem::create)
                 .lang("Recipe Select Cover")
-                .onRegister(attach(new CoverPlaceBehavior(RECIPE_SELECT_COVER)))
-                .onRegister(attach(new TooltipBehavior(lines -> lines.add(
-                        Component.m_237115_("cover.gtutilitycovers.recipe_select.tooltip")))))
+                .onRegister(attach(
+                        new CoverPlaceBehavior(cover),
+                        new TooltipBehavior(lines -> lines.add(
+                                Component.m_237115_("cover.gtutilitycovers.recipe_select.tooltip")))))
                 .register();
     }
 
     /**
-     * Adapts an item component into a registration callback that attaches it to the created item.
+     * Adapts item components into a registration callback that attaches them, in order, to the
+     * created item.
      */
-    private static <T extends IComponentItem> NonNullConsumer<T> attach(IItemComponent component) {
-        return item -> item.attachComponents(component);
+    private static <T extends IComponentItem> NonNullConsumer<T> attach(IItemComponent... components) {
+        return item -> item.attachComponents(components);
     }
 }
